During the home tour, moving to a step always pulls its section to the top of the list, even when the section is already fully on screen, so the page jumps for no reason. The check for whether the game modes row is acceptably visible has the opposite fault: it says yes when only a sliver shows.

A section that is already on screen should move only as far as needed to show it whole, or to its top if it is too tall to fit. The visibility check should require at least 60 percent of what could fit to be showing.

Both problems come from finding an item in visibleItemsInfo without looking at how much of it is properly on screen. LazyListState reports every item it has laid out there, including one with a few pixels inside the viewport and one that is only under the content padding. isGameModesTileRowAcceptablyVisible asks only whether an item with the key game_modes is in that list, so the word "acceptably" in its name has no effect. scrollForStep uses the same list, but only to obtain an index, and then always calls animateScrollToItem. It discards the offset and size that would tell it whether any scrolling is needed.

The information I need is already in layoutInfo: each item has an offset and a size, and the viewport offsets and content paddings give the area in which an item is clear of the padding. I measure against that inner area and not against the raw viewport, because animateScrollToItem without an extra offset also aligns an item to the start of the inner area. Padding on a home list is also probably there to keep content clear of bars. With one definition of the usable area, the visibility check and the scrolling cannot disagree about what counts as shown.

For a section that is already laid out, I compute a signed distance and pass it to animateScrollBy, which is already imported. If the section starts above the usable area, or is taller than it, the distance aligns the section's top with the start of the area. If only its bottom is cut off, the distance is exactly the hidden part. Otherwise the distance is zero and nothing moves. I considered keeping animateScrollToItem and merely skipping it for fully visible sections, but a section with its last few pixels hidden would then still jump all the way to the top. For a section that is not laid out, there is no offset or size to measure, so itemIndex and animateScrollToItem remain the right tools, and an unknown key still returns false.

Take a usable area from 0 to 1600 pixels and a section 400 pixels tall. At offset 700 it is fully shown, yet the present scrollForStep moves the list by 700 pixels if enough content follows; the new distance is 0. At offset 1500 only 100 pixels show. The present visibility check returns true, while the new one compares 100 with 240, which is 60 percent of 400, and returns false. The new scroll distance is 1900 minus 1600, so 300 pixels. That puts the section at offset 1200, fully visible, and the check then returns true.

Tall sections need care in the check as well. If the required share were taken from the item's own size, an item three times the height of the usable area could never pass, however well it was placed. I therefore take the share of the smaller of the item's size and the height of the usable area. A section that lies wholly in the padding has a visible height of zero, since I clamp negative overlaps, so it fails the check unless its size is zero.

The public signatures stay as they are, including the uiState parameter that the visibility check does not read, so the home screen, which remembers one controller per listState, needs no change. Callers do get different behaviour: the check returns false more often, and a step's section may end up in the middle or at the bottom of the list instead of at the top. Whether the tour's explanatory overlay relies on free space below the section still has to be checked.

Tests should pin down the scroll distance for a section that fits, one cut off at the top, one cut off at the bottom and one taller than the usable area. The visibility check needs cases on both sides of the 60 percent limit and exactly on it, plus one with content padding. A last case should confirm that a section that is not laid out still scrolls to the top and that an unknown one still returns false.

@@ -1,6 +1,7 @@
 package org.dorvarel.ui.tour.compose
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
@@ -16,9 +17,11 @@
         }
     }
 
+    /** True when enough of the game modes item shows, measured against what could fit on screen. */
     fun isGameModesTileRowAcceptablyVisible(uiState: HomeUiState): Boolean {
-        val key = "game_modes"
-        return listState.layoutInfo.visibleItemsInfo.any { it.key == key }
+        val item = laidOutItem("game_modes") ?: return false
+        val showableHeight = minOf(item.size, contentEnd - contentStart)
+        return visibleHeight(item) >= showableHeight * ACCEPTABLE_VISIBLE_SHARE
     }
 
     suspend fun awaitScrollPositionSettled() {
@@ -27,13 +30,20 @@
         }
     }
 
-    /** Scrolls to the list item holding the step's target; false when it is not in the list. */
+    /**
+     * Brings the list item holding the step's target into view; false when it is not in the list.
+     * An item already on screen moves only as far as needed, any other one goes to the top.
+     */
     suspend fun scrollForStep(step: TourStep, uiState: HomeUiState): Boolean {
         val key = itemKey(step)
-        val index = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
-            ?: itemIndex(key, uiState)
-            ?: return false
-        listState.animateScrollToItem(index)
+        val item = laidOutItem(key)
+        if (item == null) {
+            val index = itemIndex(key, uiState) ?: return false
+            listState.animateScrollToItem(index)
+            return true
+        }
+        val distance = distanceToReveal(item)
+        if (distance != 0) listState.animateScrollBy(distance.toFloat())
         return true
     }
 
@@ -60,7 +70,33 @@
         return keys.indexOf(key).takeIf { it >= 0 }
     }
 
+    /** The viewport without the content padding, in the coordinates of the item offsets. */
+    private val contentStart: Int
+        get() = listState.layoutInfo.run { viewportStartOffset + beforeContentPadding }
+    private val contentEnd: Int
+        get() = listState.layoutInfo.run { viewportEndOffset - afterContentPadding }
+
+    private fun laidOutItem(key: String): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+    private fun visibleHeight(item: LazyListItemInfo): Int {
+        val top = maxOf(item.offset, contentStart)
+        val bottom = minOf(item.offset + item.size, contentEnd)
+        return (bottom - top).coerceAtLeast(0)
+    }
+
+    /** The signed scroll that shows the whole item, or its top when it is too tall to fit. */
+    private fun distanceToReveal(item: LazyListItemInfo): Int {
+        val bottom = item.offset + item.size
+        return when {
+            item.offset < contentStart || item.size > contentEnd - contentStart -> item.offset - contentStart
+            bottom > contentEnd -> bottom - contentEnd
+            else -> 0
+        }
+    }
+
     private companion object {
         const val SETTLE_TIMEOUT_MS = 1000L
+        const val ACCEPTABLE_VISIBLE_SHARE = 0.6f
     }
 }
